Dragging the progress bar on the scene detail screen is guesswork. The elapsed label keeps showing playback time instead of the landing point. After release, a late time report can pull the thumb back. The bar moves only in whole percents, and very long tracks can be sent to a wrong, even negative, position.

Show the target time during a drag, hold it until playback catches up, and seek more finely and correctly at any length. Key moves on the bar should seek too. A track change or leaving the screen mid-drag should abandon the drag. Unknown length should show an empty bar and send no seek.

The progress bar's listener has three callbacks and only the last one does anything. On release it sends a seek computed from duration and the bar's progress. While the finger moves, onProgressChanged is empty, so the user gets no hint of where the release will land. Meanwhile updateTime keeps writing the playback time into tv_current_time on every report. The bar and the label then describe two different positions for the whole drag.

The second problem comes right after the release. The only protection updateTime has is the isPressed check, which ends when the finger lifts. The seek is a command to the player, and a report carrying the old position can probably still arrive before it takes effect. Such a report puts the thumb back where it came from, and a later one moves it forward again. Nothing in the present lines remembers that a seek is on its way.

The arithmetic has its own faults. In the seek formula the int cast applies to the product, before the division by 100. For an eight hour track, duration is 28800000, and at progress 90 the product is 2592000000. That does not fit in an int, so it wraps to -1702967296, and the division gives a seek to -17029672. With the division done in long and a bar range of 1000, the same thumb position is 900 and yields 25920000, which is the intended point.

The opposite conversion breaks when the length is zero. updateTime divides a float by duration, so a report of 1500 with length 0 gives infinity, the int cast turns that into the largest int, and the bar clamps it to its maximum. A track of unknown length therefore looks finished. The new conversion returns 0 when the length is not positive. Releasing the bar in that state sends no seek and returns the thumb to the empty position, because there is nothing to compute a target from.

A range of 100 is also too coarse. On a track of one hour, one step is 36 seconds, however carefully the finger moves. A range of 1000 brings that to 3.6 seconds. I considered using the track length itself as the maximum, but then the maximum would have to follow every length change and the thumb would jump whenever the two got out of step. A fixed range keeps the setup in initView and leaves the two conversions as the only places that know about it.

I want the gesture state in one place, so the listener becomes a named inner class, ProgressSeekListener, held in a final field. It knows whether a drag is active, which length the drag started with, and which target has been sent but not yet confirmed. Loose booleans on the fragment would work too, but the fragment already has many fields and these values only make sense together. Taking the length at the start of the drag keeps the preview and the final seek on the same scale, even if a report changes duration in between.

The hold after release needs an end. I treat the seek as done when a report comes within 2000 milliseconds of the target, or when 3000 milliseconds have passed since it was sent. With a target of 100000, a late report of 30000 is ignored and a report of 100400 is accepted. The timeout covers a player that ignores the seek or lands somewhere else, since the display must not stay on a position that never becomes true. SystemClock.elapsedRealtime fits here because changes to the wall clock do not affect it.

The time field changes its role slightly. Today onMusicTimeUpdate writes it directly and the runnable reads it later. If the release also wrote the target there, a runnable queued earlier with an old report would read the target back and wrongly conclude that the seek had arrived. So updateTime takes the reported position and length as arguments, and time becomes the last position accepted on the UI thread. It is still refreshed during a drag, so a dropped drag can return to the real playback position.

A track change in the middle of a drag deserves care. With the present formula, a user dragging towards the middle of a 200000 track when a 90000 track takes over would send the new track to 45000 on release. That target was never chosen for the new track. onMusicInfoUpdate therefore compares the incoming url with path before overwriting it. If they differ, any drag or unconfirmed target is dropped and the display starts from zero. If neither is active, the bar and elapsed label are left for the next report, as they are now, because info may arrive for a track that is already partway through.

Leaving the screen is similar. onPause can come while a finger is still down, and the matching release may never reach the bar. A drag flag left standing would freeze the elapsed label when the screen comes back. Dropping the drag in onPause avoids that. I leave an already sent target alone there, since that seek really was requested and its own timeout takes care of it.

One framework detail affects the release path. The seek bar calls onStopTrackingTouch before it clears its pressed state, so going through updateTime at that moment would skip the thumb. An abandoned drag therefore restores the bar through a helper that sets it unconditionally. On a successful release I leave the thumb alone and only write the label, because converting progress to time and back can round down by one step.

Moves that do not come from a touch are worth handling in the same class. Arrow keys on a focused seek bar change the progress with the user flag set but without the tracking callbacks, so today they move the thumb and no seek follows. If the change comes from the user, no drag is active, the bar is not pressed and the length is known, I send the seek at once. The hold then makes repeated presses add up, because each one starts from the last target. SceneActvity hands its keys to the fragment's onKeyDown, and that method is not involved here.

The existing display rules should survive. The total label follows every report, also during a drag. A pressed bar is still not moved by ordinary reports, which matters for a finger that stays down after its drag was dropped. Changes made from code arrive with the user flag false and do nothing in the new listener, so a playback report can never turn into a seek.

Tests should first pin the conversions: 30000 of 120000 gives 250, 500 on a length of 200000 gives 100000, the eight hour case gives 25920000, and length 0 gives 0. Then come the gesture sequences: a drag shows its target and sends one seek on release, a stale report afterwards changes neither thumb nor elapsed label, and a report after the timeout does. Finally, a new url during a drag, a pause during a drag and a release with unknown length must each send no seek at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one music scene. It loads the scene's tracks from the scene's own list, a directory, the
  * whole local library or a network config, and fills a RecyclerView with them. Transport buttons,
- * the progress bar and the volume bar mirror playback. Commands go out through the shared
+ * the progress bar and the volume bar mirror playback. While the user moves the progress bar, and
+ * until playback reaches the chosen position, ProgressSeekListener holds back the time reports so
+ * that the target time stays on screen. Commands go out through the shared
  * MusicOption instance, and its info, time, state and mode callbacks come back here; those
  * callbacks post their view updates to the UI thread. The fragment also listens to
  * NetSceneMusicManager under a fixed callback type and to system settings changes for volume.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +73,19 @@
      */
     private static final int NetSCeneMusicCallBackType = 202;
     private static final String TAG = "SceneDetailFragment";
+    /**
+     * Range of the progress bar. timeToProgress and progressToTime are the only places that
+     * convert between this range and milliseconds.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * A reported time this close to the seek target, in milliseconds, counts as having arrived.
+     */
+    private static final int SEEK_SETTLE_RANGE = 2000;
+    /**
+     * Longest time in milliseconds to keep showing a seek target that playback does not reach.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 3000L;
     @BindView(R.id.tv_singer_name)
     TextView artistTv;
     @BindView(R.id.btn_download)
@@ -116,15 +132,19 @@
     private int musicId;
     private String NetMusicKey="";
     /**
-     * Elapsed play time from onMusicTimeUpdate; updateTime divides it by 1000 before formatting
-     * and compares it against duration for the progress percentage.
+     * Last accepted play position in milliseconds: a report taken by updateTime, or the target of
+     * a seek just sent. Written on the UI thread only; an abandoned drag goes back to it.
      */
     private int time;
     /**
-     * Track length, written by both the time and the info callbacks; the 0–100 progress bar is
-     * turned into a seek position with it.
+     * Track length, written by both the time and the info callbacks; a drag on the progress bar
+     * takes a copy of it when it starts. Zero means the length is not known.
      */
     private long duration = 0L;
+    /**
+     * Listener of the progress bar, which also tells updateTime when to leave the display alone.
+     */
+    private final ProgressSeekListener seekListener = new ProgressSeekListener();
     /**
      * Location of the track last reported by onMusicInfoUpdate; onResume and onSetFavoteSuccess
      * check favorite state against it.
@@ -171,6 +191,8 @@
     public void onPause() {
         super.onPause();
         this.isSetVolume = false;
+        // The release of a finger still on the bar may never arrive once the screen is left.
+        this.seekListener.dropDrag();
         this.spUtils.setBoolean("sys.music_is_runing", false);
     }
 
@@ -333,20 +355,6 @@
             default:
                 break;
         }
-        SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is a percentage of duration; e.g. 50 on a length of 200000 seeks to
-                // 200000*50/100 = 100000. The seek is sent only when the drag ends, not while the
-                // thumb moves.
-                musicOption.seek((int) (duration * play_progress.getProgress()) / 100);
-            }
-        };
         SeekBar.OnSeekBarChangeListener VolumeListener = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d("TAG", "当前音量：" + i + "   b:" + b);
@@ -363,12 +371,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The 0–100 range matches the percentage in updateTime and the seek formula above; the
-        // volume bar is capped at 30.
-        this.play_progress.setMax(100);
+        // The progress range matches timeToProgress and progressToTime; the volume bar is capped
+        // at 30.
+        this.play_progress.setMax(PROGRESS_MAX);
         this.current_voice.setMax(30);
         this.current_voice.setOnSeekBarChangeListener(VolumeListener);
-        this.play_progress.setOnSeekBarChangeListener(progressListener);
+        this.play_progress.setOnSeekBarChangeListener(seekListener);
         this.top_layout.setBackgroundResource(R.mipmap.scene_top);
         initRecyleView();
         updateList();
@@ -478,18 +486,58 @@
     }
 
     /**
-     * Progress is time as a percentage of duration; e.g. 30000 of 120000 gives 25. The bar is left
-     * alone while pressed, so a drag is not overwritten; both labels are divided by 1000 before
-     * FormatUtil formats them.
-     */
-    private void updateTime() {
+     * Takes one playback report. The total label always follows it. The bar and the elapsed label
+     * skip it while a sent seek has not arrived yet or a drag shows its target; a bar that is
+     * pressed without an active drag is not moved either.
+     */
+    private void updateTime(int position, long length) {
+        tv_totle_time.setText(FormatUtil.ShowTime((int) length / 1000));
+        if (seekListener.isSettling(position)) {
+            return;
+        }
+        // Kept up to date during a drag as well, so that an abandoned drag can return to it.
+        time = position;
+        if (seekListener.isDragging()) {
+            return;
+        }
         if (!play_progress.isPressed()) {
-            play_progress.setProgress((int) (((float) time) / duration * 100));
-        }
-
-        tv_current_time.setText(FormatUtil.ShowTime(time / 1000));
-        tv_totle_time.setText(FormatUtil.ShowTime((int) duration / 1000));
-
+            play_progress.setProgress(timeToProgress(position, length));
+        }
+        showCurrentTime(position);
+    }
+
+    /**
+     * Puts bar and elapsed label on the same position, even while the bar is pressed.
+     */
+    private void showPosition(int position, long length) {
+        play_progress.setProgress(timeToProgress(position, length));
+        showCurrentTime(position);
+    }
+
+    /**
+     * The position is in milliseconds and is divided by 1000 before FormatUtil formats it.
+     */
+    private void showCurrentTime(int position) {
+        tv_current_time.setText(FormatUtil.ShowTime(position / 1000));
+    }
+
+    /**
+     * Place of a position on the progress bar; e.g. 30000 of 120000 gives 250. An unknown length
+     * gives 0, so the bar stays empty.
+     */
+    private int timeToProgress(int position, long length) {
+        if (length <= 0 || position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, (long) position * PROGRESS_MAX / length);
+    }
+
+    /**
+     * Position that a place on the progress bar stands for; e.g. 500 on a length of 200000 gives
+     * 100000. Multiplies and divides as long, so that long tracks do not overflow.
+     */
+    private int progressToTime(int progress, long length) {
+        return (int) (length * progress / PROGRESS_MAX);
     }
 
     private void updatePlayState() {
@@ -621,13 +669,14 @@
 
     @Override
     public void onMusicTimeUpdate(final int min, final long duration) {
-        time = min;
         this.duration = duration;
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateTime();
+                    // Hands over the reported values themselves; the time field may already hold
+                    // the target of a newer seek when this runs.
+                    updateTime(min, duration);
                 }
             });
         }
@@ -635,6 +684,9 @@
     @Override
     public void onMusicInfoUpdate(final int id, final String url, final String title, final String artist, final long l) {
         musicId = id;
+        // Info may also be repeated for the track that is already playing; only another location
+        // makes a running drag or seek pointless.
+        final boolean trackChanged = !TextUtils.equals(path, url);
         path = url;
         name = title;
         this.artist = artist;
@@ -644,6 +696,9 @@
                 @Override
                 public void run() {
                     tv_totle_time.setText(FormatUtil.ShowTime((int) l / 1000));
+                    if (trackChanged) {
+                        seekListener.onTrackChanged(l);
+                    }
                     updateInfo();
                     updateFavoriteImg(url);
                     updateCover();
@@ -763,4 +818,113 @@
     @Override
     public void onSearchLRCResult(int msg,Bundle lrc) {
     }
+
+    /**
+     * Turns user moves on the progress bar into seeks. A drag shows its target in the elapsed
+     * label and sends one seek when it ends; a move without touch, such as an arrow key, is sent
+     * at once. The target then stays on screen until playback reaches it or
+     * SEEK_SETTLE_TIMEOUT has passed. Used on the UI thread only.
+     */
+    private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private static final int NO_TARGET = -1;
+        private boolean dragging = false;
+        /**
+         * Track length at the start of the drag; preview and seek both use it.
+         */
+        private long dragLength = 0L;
+        /**
+         * Position of the last seek sent, or NO_TARGET once playback has caught up with it.
+         */
+        private int target = NO_TARGET;
+        private long targetSince = 0L;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Changes made from code arrive with b false and must never cause a seek.
+            if (!b) {
+                return;
+            }
+            if (dragging) {
+                showCurrentTime(progressToTime(i, dragLength));
+            } else if (!seekBar.isPressed() && duration > 0) {
+                // Keys change the bar without any tracking callback. A pressed bar here means a
+                // finger whose drag was dropped, which must not seek.
+                sendSeek(i, duration);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Without a length there is no position to choose, so no drag begins.
+            dragLength = duration;
+            dragging = dragLength > 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (dragging) {
+                dragging = false;
+                sendSeek(seekBar.getProgress(), dragLength);
+            } else {
+                // The bar still counts as pressed at this point, so it is put back directly.
+                showPosition(time, duration);
+            }
+        }
+
+        /**
+         * The thumb already stands at the target, so only the label is written.
+         */
+        private void sendSeek(int progress, long length) {
+            target = progressToTime(progress, length);
+            targetSince = SystemClock.elapsedRealtime();
+            time = target;
+            musicOption.seek(target);
+            showCurrentTime(target);
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * True while the reported position still belongs to the time before the last seek; e.g.
+         * with a target of 100000 a report of 30000 is held back and one of 100400 ends the wait.
+         */
+        boolean isSettling(int reported) {
+            if (target == NO_TARGET) {
+                return false;
+            }
+            boolean arrived = Math.abs(reported - target) <= SEEK_SETTLE_RANGE;
+            boolean expired = SystemClock.elapsedRealtime() - targetSince >= SEEK_SETTLE_TIMEOUT;
+            if (arrived || expired) {
+                target = NO_TARGET;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Abandons a running drag without a seek and shows the play position again. A seek that
+         * was already sent is left to settle.
+         */
+        void dropDrag() {
+            if (dragging) {
+                dragging = false;
+                showPosition(time, duration);
+            }
+        }
+
+        /**
+         * Forgets a drag or target chosen for the previous track and starts the display at zero.
+         * With neither of them active the next time report sets the position as usual.
+         */
+        void onTrackChanged(long length) {
+            if (dragging || target != NO_TARGET) {
+                dragging = false;
+                target = NO_TARGET;
+                time = 0;
+                showPosition(time, length);
+            }
+        }
+    }
 }
